When the custom gift panel reloads and the activity comes back with no stages, the gift rows from the previous load stay on screen, so players still see gifts that are no longer offered. The rows shown should always match the latest successful reply, including when it has none.

The row area is only touched when the reply carries at least one stage. The condition around addGiftItems requires stageList to be non-null with a size above 0, and the removeAllViews call that drops the previous rows sits inside addGiftItems. A reply with a null or empty list therefore skips both the rebuilding and the clearing. On a first load this does no harm, because there is nothing to clear. On a reload it leaves rows for stages the server has just stopped returning, and a player can probably still act on them.

Take a panel showing three rows that reloads and gets an empty stageList. Today size() > 0 is false, addGiftItems is not called, and the three rows remain. With the new lines addGiftItems runs, removeAllViews empties itemRoot, len is 0, the loop body never executes and no rows are left. A null list ends the same way, with zero rows. If the reload returns two stages instead, both the present and the new lines clear the old three rows and go on to the same loop over two stages.

I could keep the condition and add an else branch that calls itemRoot.removeAllViews(), but then the clearing would live in two places, and the rule that the rows follow the reply would be split between caller and method. I prefer to call addGiftItems unconditionally and let it own the whole row area. That makes the null case its responsibility: stageList.size() in the loop header would throw on a null list, so the method has to return after clearing and before the loop. An empty list needs no special handling. The comment describing the old rows as kept becomes false and has to change too.

MallActivity creates the panel with its no-argument constructor, which this does not affect. A test should load three stages and then reload with an empty list and, separately, with a null one, expecting itemRoot to have no children each time. A reload from three stages to two should still give exactly two rows, and a first load without stages should show none and raise nothing.

@@ -116,11 +116,9 @@
             }
 
             //礼包数据
-            if (monthCardBean.activityDetail.stageList != null && monthCardBean.activityDetail.stageList.size() > 0) {
-                // Only this call clears itemRoot, so a reply with a null or empty stage list keeps
-                // the old rows on screen.
-                addGiftItems(monthCardBean);
-            }
+            // Called for every reply, so the rows always match it. A null or empty stage list
+            // leaves no rows on screen.
+            addGiftItems(monthCardBean);
 
         } catch (Exception e) {
             LogUtils.log(LogUtils.toLogString(e));
@@ -130,9 +128,14 @@
 
     //添加礼包
     private void addGiftItems(MallMonthCardBean monthCardBean) {
-        // Clears the previous rows so a reload does not append duplicates.
+        // Clears the previous rows first, so a reload neither appends duplicates nor keeps rows
+        // for stages the server no longer returns.
         itemRoot.removeAllViews();
         List<StageBean> stageList = monthCardBean.activityDetail.stageList;
+        if (stageList == null) {
+            // No stages in this reply: the cleared panel is already the right result.
+            return;
+        }
         // Size is read once. Each stage becomes one row at its own index, keeping server order.
         for (int i = 0, len = stageList.size(); i < len; i++) {
             StageBean bean = stageList.get(i);
